Looking up a remote button from a key name is unreliable when several buttons send the same key. The guide views, channel list buttons, extra buttons, first power button views, and the D-pad and touch-pad arrows all share keys. Today the lookup gives whichever view has the smallest generated resource id, so a layout change can alter the answer. It should always give the key's main button: the D-pad arrow, for example, rather than the touch-pad one. Callers also need a way to get every button for a key, main one first. Keys with one button, or none, must behave as now.

The table goes from button id to key, and that direction is sound, because each view sends exactly one key. The trouble is the way back. getIdByKey asks the SparseArray for the first index holding the key and returns the id at that index. Since SparseArray sorts by id, the first match is simply the button with the smallest resource id.

Resource ids are generated by the build, so their relative order says nothing about which button matters. KEY_GUIDE is put for rc_guide, rc_guide_button and rc_guide_text_view, and any of the three can win. The same holds for KEY_UP, where rc_up competes with rc_tpad_up. Adding or moving views in a layout can probably reshuffle the ids, and the result then changes without anyone touching this class.

There is a second gap. Even with a stable winner, a caller that gets one id has no means of learning about the others. If a screen holds only the touch-pad arrows, the D-pad id is no help there, and the knowledge that rc_tpad_up sends the same key stays locked in a private table. RemoteControlEventHelper already goes from a key name to an id, so this direction is in real use.

Reordering the put calls does not fix anything, because the sorted storage discards that order. Collecting every matching index from the SparseArray would answer the second need but not the first: the list would again come out in id order, with no main button marked. The choice of main button is a decision by whoever writes the table, so it has to be written down in the table.

I therefore keep the SparseArray as it is for the forward lookup and add a small map, sharedKeyIds, from a key to its button ids with the main one in front. A helper, putSharedKey, takes the key and all its buttons and fills both structures in one call, so the two cannot drift apart. Keys with a single button keep their plain put. I could move every key into the new map, but that would rewrite dozens of entries that have no ambiguity to settle.

Eight keys are shared: BD_KEY_POWER, KEY_EXTRA, KEY_CH_LIST, KEY_GUIDE and the four arrows. For the main button I take the one that is put first today, which also reads as the natural choice: rc_power_button_1 over rc_frame_power_button_1, rc_extra over rc_smart_hub_extra, rc_channel_list over rc_stb_channel_list, rc_guide over its two companions, and the D-pad over the touch pad. KEY_POWER is a separate constant with one button, rc_power_button_2, so it stays out of the map and keeps its own answer.

To see the difference, suppose the build gives rc_guide_text_view the id 0x7f0a0101, rc_guide 0x7f0a0150 and rc_guide_button 0x7f0a0151. Under the present lines, getIdByKey("KEY_GUIDE") returns 0x7f0a0101, the text view. Under the new lines it returns 0x7f0a0150, and getIdsByKey("KEY_GUIDE") returns 0x7f0a0150, 0x7f0a0151, 0x7f0a0101. Swap the numbers around in any way and the new answers still name the same views in the same order.

For a key with one button nothing moves. getIdByKey("KEY_VOLUP") finds rc_volume_plus through the SparseArray today and does so afterwards, since KEY_VOLUP has no entry in the map and the code falls through to the same indexOfValue search. KEY_HOME, which no button uses, gives -1 now; afterwards getIdsByKey yields an empty array for it and getIdByKey turns that into -1 again.

Bad names also keep their behaviour. RCKey.valueOf is still the first thing that touches the argument, so an unknown name raises IllegalArgumentException and null raises NullPointerException, for both lookups. The present null check on the result of valueOf never fails, because valueOf either returns a constant or throws, so I can drop it safely and call valueOf once instead of twice.

The new lookup hands out an array, and arrays are mutable. If it returned the stored one, a caller that sorted it would silently change the main button for the rest of the process. A clone of two or three ints costs next to nothing, so I return a copy. For single keys the array is freshly made anyway.

The forward direction must not lose an entry. TPadView calls toString directly on what getKeyById returns, so a missing mapping for a touch-pad arrow would crash it. putSharedKey puts each id it receives into the SparseArray with the same key as today, which covers the four touch-pad ids now named beside their D-pad partners. Both static tables have to be assigned before the first putSharedKey call, so I create them together at the top of the static block. Some comments need to follow as well: the class header says the reverse lookup can return only one button, and the field comment says getIdByKey relies on index positions. Neither is quite right afterwards.

One limit remains. If someone later adds a second plain put for a key that has only one button, the lookup falls back to the smallest id for that key and reports only that one button. I state the rule in the comments on the map and the helper rather than add a check at class load. The visible change for callers is that getIdByKey may return a different id for the eight shared keys where the smallest id is not the main button. That is the purpose, but it still has to be checked that RemoteControlEventHelper does nothing that depends on getting a touch-pad or secondary view.

A test should go through the eight shared keys and pin the full array from getIdsByKey in order, along with getIdByKey returning its first element. It should also confirm that getKeyById gives the expected key for every id in those arrays, which guards the forward table. Beyond that I want KEY_VOLUP giving exactly one id, KEY_HOME giving an empty array and -1, an unknown name throwing, and a second call being unaffected after the first returned array is overwritten.

@@ -1,8 +1,9 @@
 /*
- * Maps the Android view resource ids of on-screen remote buttons to RCKey constants, using a
- * static table filled once at class load. Lookups run both ways: button id to key, and key name
- * back to a button id. Several buttons share one key, such as the three guide views, or the four
- * touch-pad arrows alongside the D-pad arrows. So the reverse lookup can return only one of them.
+ * Maps the Android view resource ids of on-screen remote buttons to RCKey constants, using
+ * static tables filled once at class load. Lookups run both ways: button id to key, and key name
+ * back to button ids. Several buttons share one key, such as the three guide views, or the four
+ * touch-pad arrows alongside the D-pad arrows. Each shared key has a main button, which
+ * getIdByKey returns, while getIdsByKey returns all of its buttons.
  */
 package com.samsung.multiscreen.msf20.multiscreen.providers.remoteservice;
 
@@ -10,22 +11,31 @@
 
 import com.samsung.multiscreen.msf20.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CommandInfo {
     /**
      * The table is keyed by resource id. SparseArray keeps its keys in ascending order whatever
-     * the order of the put calls below, and that order fixes the index positions that getIdByKey
-     * relies on.
+     * the order of the put calls below, so it cannot tell which button of a shared key is the
+     * main one.
      */
     private static final SparseArray<RCKey> rcKeySparseArray;
 
+    /**
+     * The button ids of each key that several buttons share, main button first. A key with a
+     * single button has no entry here.
+     */
+    private static final Map<RCKey, int[]> sharedKeyIds;
+
     static {
         rcKeySparseArray = new SparseArray<RCKey>();
+        sharedKeyIds = new EnumMap<RCKey, int[]>(RCKey.class);
 
         // Both power button views map to BD_KEY_POWER, while the second power button maps to
         // KEY_POWER. The two constants are distinct even though their shadow values match, so
         // reverse lookups treat them separately.
-        rcKeySparseArray.put(R.id.rc_power_button_1, RCKey.BD_KEY_POWER);
-        rcKeySparseArray.put(R.id.rc_frame_power_button_1, RCKey.BD_KEY_POWER);
+        putSharedKey(RCKey.BD_KEY_POWER, R.id.rc_power_button_1, R.id.rc_frame_power_button_1);
         rcKeySparseArray.put(R.id.rc_power_button_2, RCKey.KEY_POWER);
         rcKeySparseArray.put(R.id.rc_volume_plus, RCKey.KEY_VOLUP);
         rcKeySparseArray.put(R.id.rc_volume_minus, RCKey.KEY_VOLDOWN);
@@ -51,21 +61,17 @@
         rcKeySparseArray.put(R.id.rc_bd_home, RCKey.KEY_PIP_CHDOWN);
         rcKeySparseArray.put(R.id.rc_hts_disc_menu, RCKey.KEY_TTX_MIX);
         rcKeySparseArray.put(R.id.rc_tools, RCKey.KEY_TOOLS);
-        rcKeySparseArray.put(R.id.rc_extra, RCKey.KEY_EXTRA);
+        putSharedKey(RCKey.KEY_EXTRA, R.id.rc_extra, R.id.rc_smart_hub_extra);
         rcKeySparseArray.put(R.id.rc_sub_title, RCKey.KEY_SUB_TITLE);
-        rcKeySparseArray.put(R.id.rc_channel_list, RCKey.KEY_CH_LIST);
-        rcKeySparseArray.put(R.id.rc_stb_channel_list, RCKey.KEY_CH_LIST);
-        rcKeySparseArray.put(R.id.rc_guide, RCKey.KEY_GUIDE);
-        rcKeySparseArray.put(R.id.rc_guide_button, RCKey.KEY_GUIDE);
-        rcKeySparseArray.put(R.id.rc_guide_text_view, RCKey.KEY_GUIDE);
-        rcKeySparseArray.put(R.id.rc_smart_hub_extra, RCKey.KEY_EXTRA);
+        putSharedKey(RCKey.KEY_CH_LIST, R.id.rc_channel_list, R.id.rc_stb_channel_list);
+        putSharedKey(RCKey.KEY_GUIDE, R.id.rc_guide, R.id.rc_guide_button, R.id.rc_guide_text_view);
         rcKeySparseArray.put(R.id.rc_info, RCKey.KEY_INFO);
         rcKeySparseArray.put(R.id.rc_stb_menu, RCKey.STB_MENU);
         rcKeySparseArray.put(R.id.rc_enter, RCKey.KEY_ENTER);
-        rcKeySparseArray.put(R.id.rc_up, RCKey.KEY_UP);
-        rcKeySparseArray.put(R.id.rc_down, RCKey.KEY_DOWN);
-        rcKeySparseArray.put(R.id.rc_left, RCKey.KEY_LEFT);
-        rcKeySparseArray.put(R.id.rc_right, RCKey.KEY_RIGHT);
+        putSharedKey(RCKey.KEY_UP, R.id.rc_up, R.id.rc_tpad_up);
+        putSharedKey(RCKey.KEY_DOWN, R.id.rc_down, R.id.rc_tpad_down);
+        putSharedKey(RCKey.KEY_LEFT, R.id.rc_left, R.id.rc_tpad_left);
+        putSharedKey(RCKey.KEY_RIGHT, R.id.rc_right, R.id.rc_tpad_right);
         rcKeySparseArray.put(R.id.rc_return, RCKey.KEY_RETURN);
         rcKeySparseArray.put(R.id.rc_exit, RCKey.KEY_EXIT);
         rcKeySparseArray.put(R.id.rc_1, RCKey.KEY_1);
@@ -83,10 +89,17 @@
         rcKeySparseArray.put(R.id.rc_source, RCKey.KEY_SOURCE);
         rcKeySparseArray.put(R.id.rc_voice, RCKey.KEY_BT_VOICE);
         rcKeySparseArray.put(R.id.rc_play_back, RCKey.KEY_PLAY_BACK);
-        rcKeySparseArray.put(R.id.rc_tpad_left, RCKey.KEY_LEFT);
-        rcKeySparseArray.put(R.id.rc_tpad_up, RCKey.KEY_UP);
-        rcKeySparseArray.put(R.id.rc_tpad_right, RCKey.KEY_RIGHT);
-        rcKeySparseArray.put(R.id.rc_tpad_down, RCKey.KEY_DOWN);
+    }
+
+    /**
+     * Maps all the given buttons to one key. The first id is the main button. Every key with more
+     * than one button has to go through here, in a single call.
+     */
+    private static void putSharedKey(final RCKey key, final int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            rcKeySparseArray.put(buttonId, key);
+        }
+        sharedKeyIds.put(key, buttonIds);
     }
 
     /**
@@ -102,20 +115,31 @@
     }
 
     /**
+     * Returns the main button of the key.
      * RCKey.valueOf throws IllegalArgumentException for a name with no constant and
      * NullPointerException for null. So -1 comes back only for a known key that no button uses,
      * such as KEY_HOME.
      */
     public static int getIdByKey(String key) {
-        int keyId = -1;
-        if (RCKey.valueOf(key) != null) {
-            // indexOfValue returns the first match in ascending id order. For KEY_GUIDE, which
-            // three views map to, the result is whichever of those ids is smallest, not the first
-            // one put.
-            int index = CommandInfo.rcKeySparseArray.indexOfValue(RCKey.valueOf(key));
-            if (index >= 0)
-                keyId = CommandInfo.rcKeySparseArray.keyAt(index);
-        }
-        return keyId;
+        int[] buttonIds = getIdsByKey(key);
+        return buttonIds.length > 0 ? buttonIds[0] : -1;
+    }
+
+    /**
+     * Returns every button of the key, main button first, or an empty array for a known key that
+     * no button uses. Other names fail in RCKey.valueOf, as in getIdByKey.
+     */
+    public static int[] getIdsByKey(String key) {
+        RCKey rcKey = RCKey.valueOf(key);
+        int[] sharedIds = CommandInfo.sharedKeyIds.get(rcKey);
+        if (sharedIds != null)
+            // A copy, so that callers cannot reorder the table.
+            return sharedIds.clone();
+
+        // Any other key has at most one button, so the first match is the only one.
+        int index = CommandInfo.rcKeySparseArray.indexOfValue(rcKey);
+        if (index >= 0)
+            return new int[] {CommandInfo.rcKeySparseArray.keyAt(index)};
+        return new int[0];
     }
 }
